Boost setup and error text trust the numbers in a BoostKey too much. A grant with a minimum amount of zero or less puts that count in the amount choices. A grant with no usable maximum duration offers a zero or negative duration as its only choice. The "too many boosts" message prints whatever count it gets, so it can say "You have 0 boosts running". With no budget at all it crashes. Out-of-range limits should give no choice or a sensible one instead of an impossible one, and the error text should still read correctly.

Today boostCountOptions reads minAmount and maxAmount from the grant. It passes them straight to rangeOptions and asks for the minimum to be put first whenever it is not one of the fixed counts 500, 1000, 2500 and 5000. rangeOptions adds low first whenever includeCurrent is set and low <= high. Nothing checks that low is a usable count. For a grant with min 0 and max 2000 the result is [0, 500, 1000]. With min -5 the list starts with -5. A boost of zero or fewer units is meaningless, yet it becomes the first choice.

boostDurationOptions has the same weakness at the other end. It filters 6, 24, 72 and 168 against maxDurationHours. When nothing passes, it falls back to listOfSingle(maxHours). That fallback is meant for a short but valid maximum, such as 4 giving [4]. But a maximum of 0 or below also lets nothing pass, so the grant offers [0] or a negative duration as the only choice.

errorMessage has a smaller gap of the same kind for too_many_boosts. It reads budget.activeBoosts without looking at it. A null budget throws NullPointerException, and the method's own comment only warns about this. A count below one gives "You have 0 boosts running. Stop one or wait for one to end.", which contradicts the error it explains.

For counts, I want a grant whose maximum is below one, or below its minimum, to offer nothing. The second case already yields an empty list through rangeOptions, since low > high adds nothing. I return early for both so the rule sits in one place. When only the minimum is unusable, I do not want to drop the grant entirely. The fixed counts up to the maximum are still valid, so I call rangeOptions with low 1 and includeCurrent false. If none of them fit, I offer the maximum alone, the same way boostDurationOptions does. So min 0 and max 2000 gives [500, 1000] instead of [0, 500, 1000], and min 0 and max 300 gives [300] instead of [0]. A grant with a valid minimum, such as min 300 and max 2000, still goes through the unchanged call and still gives [300, 500, 1000].

I leave rangeOptions alone, although that is where low gets added. It is generic. The same helper builds the cost-per-thousand choices from minCostPerThousand and maxCostPerThousand with includeCurrent true. Changing its rules would change that list as a side effect, and its comment describes exact behaviour that other code may depend on. Checking the grant in the two grant-specific methods keeps the fix where the grant's meaning is known.

For durations, a maximum below one hour now returns an empty list before the filtering runs. A maximum of 0 gives [] instead of [0], and -3 gives [] instead of [-3]. Everything from 1 upward behaves as before: max 4 still gives [4], and max 48 still gives [6, 24]. The doc comment gains a sentence for this case.

For the message, I move the too_many_boosts text into a small private helper next to sparksNeededMessage, which already plays that role for needs_sparks. When budget is null or activeBoosts is below one, the helper returns "You have too many boosts running. Stop one or wait for one to end." That text keeps the advice and drops a number that would be wrong. Otherwise it returns exactly today's string, with the count formatted through formatCount for the default locale. With activeBoosts 3 the text stays "You have 3 boosts running…". With 0 or a null budget it becomes the fallback instead of "0 boosts" or a crash. I also correct the errorMessage comment, which currently says budget must be non-null. Other codes still ignore budget, and unknown or empty codes still return null.

I considered adding a singular form for a count of one, as sparksNeededMessage does. That is a wording choice, not out-of-range input, so it stays out. The messages map is untouched, because several places read it directly and a new key would change what they get for too_many_boosts.

The main caller of both option builders is the size-choice code, which builds count, cost and duration lists from one BoostKey. It can already receive an empty count list when max < min, so an empty list is probably handled there. The empty duration list is new, though, and whether an empty duration list renders sensibly there still has to be checked. Nothing else calls these two methods as far as I know, and formatCount, sparksNeededMessage and promotedQuery keep their behaviour.

Tests should pin down min 0 and max 2000 giving [500, 1000], and min 0 and max 300 giving [300]. They should check that max 0 and max below min both give empty count lists, and that min 300 and max 2000 is unchanged. For durations, max 0 and max -1 should give [] while max 4 and max 48 keep their results. For the message, too_many_boosts with a null budget and with activeBoosts 0 should give the fallback text, and activeBoosts 12345 in an English locale should still give "You have 12,345 boosts running. Stop one or wait for one to end."

@@ -51,19 +51,42 @@
    /**
     * Offers the fixed counts that lie between the grant's min and max, and puts the minimum first
     * when it is not one of them. Example: min 300 and max 2000 give [300, 500, 1000].
+    * A grant whose max is below one or below its min offers nothing. A min below one is never
+    * offered itself: the fixed counts from 1 to max are, or max alone if none fit. Example: min 0
+    * and max 2000 give [500, 1000], and min 0 and max 300 give [300].
     */
    public static List boostCountOptions(BoostKey grant) {
       List options = CollectionUtils.listOfItems(new Integer[]{500, 1000, 2500, 5000});
       int min = grant.minAmount;
-      return rangeOptions(min, grant.maxAmount, options, !options.contains(min));
+      int max = grant.maxAmount;
+      if (max < 1 || max < min) {
+         return new ArrayList<>();
+      }
+
+      if (min < 1) {
+         // A minimum below one is not a usable count, so only real counts up to max are offered.
+         List valid = rangeOptions(1, max, options, false);
+         if (valid.isEmpty()) {
+            return CollectionUtils.listOfSingle(max);
+         }
+
+         return valid;
+      }
+
+      return rangeOptions(min, max, options, !options.contains(min));
    }
 
    /**
     * Keeps the standard durations in hours that do not exceed the grant's maximum, and offers the
-    * maximum alone if none fit. Example: max 48 gives [6, 24], and max 4 gives [4].
+    * maximum alone if none fit. Example: max 48 gives [6, 24], and max 4 gives [4]. A maximum
+    * below one hour offers nothing, so max 0 gives [].
     */
    public static List boostDurationOptions(BoostKey grant) {
       int maxHours = grant.maxDurationHours;
+      if (maxHours < 1) {
+         return new ArrayList<>();
+      }
+
       Iterable durations = CollectionUtils.listOfItems(new Integer[]{6, 24, 72, 168});
       ArrayList options = new ArrayList<>();
       for (Object duration : durations) {
@@ -100,8 +123,8 @@
    /**
     * Returns null for a null or empty code, and for unknown codes through the map lookup.
     * needs_sparks always reports one missing, since Math.max(1, 0) is 1. Only too_many_boosts
-    * reads budget, so budget must be non-null for that code. Digits are grouped for the default
-    * locale.
+    * reads budget. A null budget or an active count below one gives that message without a
+    * number. Digits are grouped for the default locale.
     */
    public static String errorMessage(String error, BoostKey budget) {
       Locale locale = Locale.getDefault();
@@ -112,7 +135,7 @@
             case "needs_sparks":
                return sparksNeededMessage(Math.max(1, 0), locale);
             case "too_many_boosts":
-               return Strings.concat("You have ", formatCount(budget.activeBoosts, locale), " boosts running. Stop one or wait for one to end.");
+               return tooManyBoostsMessage(budget, locale);
             default:
                break;
          }
@@ -218,4 +241,16 @@
 
       return Strings.concat("You need ", formatCount(missing, locale), " more Sparks.");
    }
+
+   /**
+    * Names the running count when budget reports at least one active boost. A null budget or a
+    * count below one gives the same advice without a number, since any number there would be wrong.
+    */
+   private static String tooManyBoostsMessage(BoostKey budget, Locale locale) {
+      if (budget == null || budget.activeBoosts < 1) {
+         return "You have too many boosts running. Stop one or wait for one to end.";
+      }
+
+      return Strings.concat("You have ", formatCount(budget.activeBoosts, locale), " boosts running. Stop one or wait for one to end.");
+   }
 }
